The tips dialog forgets its progress when the system recreates it, for example on rotation. Someone who has already tapped the first close area is sent back to it and must tap through again. The dialog should come back at the step the user had reached.

The first tap sets isFirst to true, hides closedialog and shows closedialog_second. That progress lives only in the field and in the visibility of the two views. onCreate receives savedInstanceState but does no more with it than pass it to super, so a recreated fragment starts with isFirst false and a freshly inflated layout. Android does not save a view's visibility with the hierarchy state, so nothing else brings the second step back.

isFirst already records exactly what is needed, so I write it out in onSaveInstanceState and read it back in onCreate, then apply it while the views are being wired up. Forcing the fragment instance to be retained is the other option, but it would not survive the process being killed, and the new views would still need switching. The tap and the restore have to produce the same picture, so both go through one small helper, showSecond, rather than repeating the visibility calls.

The case to be careful with is the same instance being shown again after it is dismissed. If the field only ever went to true, that second showing would open on the second area. I therefore assign isFirst in onCreate every time, so a null bundle gives false and a new showing begins at the first step. If only the view is rebuilt and onCreate does not run again, the field still holds the right value and the check after the first listener uses it.

Take a user who taps closedialog and then rotates the device. Today the new fragment has isFirst false and, since the layout probably starts with closedialog visible, the first area is back. With the change the bundle carries true and closedialog_second is shown straight away. If the user rotates before any tap, the bundle carries false and no visibility is touched. A test should pin down both of these, plus a fresh show with no saved state.

@@ -49,6 +49,19 @@
         // The style is set in onCreate so it is in place when the dialog is created;
         // Theme_Black_NoTitleBar is a plain no-title theme rather than a dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // Assigned on every onCreate, so an instance that is shown again starts at the first step.
+        isFirst = savedInstanceState != null && savedInstanceState.getBoolean("isFirst");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFirst", isFirst);
+    }
+
+    private void showSecond(LinearLayout closedialog, LinearLayout closedialog_second) {
+        closedialog.setVisibility(View.GONE);
+        closedialog_second.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -61,11 +74,13 @@
                 // The first tap only switches which close area is visible; the dialog stays open
                 // until closedialog_second is tapped.
                 isFirst = true;
-                closedialog.setVisibility(View.GONE);
-                closedialog_second.setVisibility(View.VISIBLE);
-
+                showSecond(closedialog, closedialog_second);
             }
         });
+        // The first tap was already made before the view was recreated.
+        if (isFirst) {
+            showSecond(closedialog, closedialog_second);
+        }
         closedialog_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
